The OAuth second-confirmation dialog only tells its caller the outcome when one of its two buttons is tapped. If the user presses back, touches outside, or the dialog is dismissed on ON_STOP, neither onConfirm nor onCancel runs, so the login flow can be left waiting for an answer that never comes. A quick double tap can also report the same choice twice. Every display of the dialog should report exactly one outcome. Any way of closing it other than the confirm button should count as a cancel, so callers will now get onCancel for back presses and outside touches too.

The dialog wires its two text views to onConfirmClick and onCancelClick. Each handler calls dismiss() and then, if a callback is set, calls onConfirm or onCancel. Those two handlers are the only places that call the callback. The overridden dismiss() just calls super.dismiss(), and it carries an ON_STOP annotation so that a Lifecycle observing the dialog closes it when the screen stops.

That leaves several ways to close the dialog without telling anyone. On Android a back press or an outside touch on a cancelable dialog goes through Dialog.cancel(), which ends by calling dismiss(). Since this class overrides dismiss(), those paths end up in the override, and today it is silent. The same is true of the ON_STOP path and of any direct dismiss() call from outside. OAuthLoginActivity sets an ActionCallback and shows the dialog, and its flow probably continues only from those two callbacks. A back press therefore probably leaves the login screen stuck with no answer.

The other weakness is the reverse. Nothing stops a handler from running twice. If two taps are queued before the window goes away, onConfirmClick runs twice and onConfirm fires twice. A tap on confirm and a tap on cancel can likewise both report.

What I want is one outcome per display. The confirm button reports a confirm. Every other way of closing reports a cancel. Anything after the first report is ignored.

I looked at the hooks the base class already offers. setOnCancelListener would catch back and outside taps, but it misses ON_STOP and direct dismiss() calls. setOnDismissListener catches everything, but a caller can replace it at any time, and then the guarantee is gone without anyone noticing. The dismiss() override is already here and every closing path runs through it, so that is where the cancel report belongs. It keeps the whole rule inside the class, and OAuthLoginActivity needs no changes.

The mechanism is one boolean field, resultDelivered, plus a small private claimResult() method. claimResult() sets the flag and returns true the first time, and returns false after that. Each button handler calls claimResult() first and returns at once if it gets false. Otherwise it keeps its present order: dismiss first, then the callback. The dismiss() override records whether the dialog was showing before super.dismiss(). If it was, and claimResult() succeeds, and a callback is set, it calls onCancel. When a button closes the dialog it has already claimed the result, so the dismiss() it calls finds the flag set and adds nothing. Confirm stays a confirm, and the cancel button still reports one onCancel, not two. The comment saying cancel uses the same dismiss-then-notify order stays true.

The wasShowing check matters because of the lifecycle annotation. ON_STOP calls dismiss() whether or not the dialog is on screen. Without the check, a dialog that was built but never shown would report a cancel it never had. Reading isShowing() before super.dismiss() also makes a second dismiss() call harmless. After the first call the dialog is no longer showing, so the second does nothing.

Reuse needs care as well. OAuthLoginActivity keeps the dialog in a field, so the same instance may be shown again. show() therefore clears resultDelivered before super.show(), but only when the dialog is not already showing. Calling show() on a visible dialog is the same display, and clearing the flag then could let a second outcome through. The width code after super.show() stays as it is, so layout does not change.

Two examples. Today, the user opens the dialog and presses back. Dialog.cancel() calls dismiss(), the override calls super.dismiss(), and the callback gets nothing. After the change, wasShowing is true, claimResult() returns true, and onCancel runs once. Second example: confirm tapped twice quickly. Today both taps can reach onConfirmClick, and onConfirm can run twice. After the change the first tap claims the result, dismisses, and reports onConfirm. The second tap gets false from claimResult() and returns. Its dismiss() would not report anyway, because the dialog is no longer showing.

Callers will notice one thing: onCancel now also arrives for back presses, outside touches, lifecycle stops and programmatic dismissals, not only for the cancel button. That is the point of the change, and the task says so. OAuthLoginActivity's onCancel should be checked for anything that assumes the button was pressed, though it probably just ends or resets the OAuth step. The header comment and the javadoc on dismiss() both describe the old behaviour, so both need rewording. The ActionCallback interface and setCallback keep their signatures, so the activity and the Robolectric test, which only filters shown dialogs by type, still compile.

A test should pin down each path with a counting callback. Show the dialog and call cancel(): onCancel once, onConfirm never. Click the positive view twice: onConfirm once. Click positive, then call dismiss(): still one onConfirm and no onCancel. Call dismiss() on a dialog that was never shown: no callback at all. Show, cancel, show again, cancel again: two onCancel calls in total, which shows the flag resets for each display.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred two-button confirmation dialog and reports the choice through ActionCallback.
  * Each button dismisses the dialog first, then calls onConfirm or onCancel if a callback is set.
+ * Any other way of closing a showing dialog (back key, touch outside, ON_STOP or a direct dismiss)
+ * reports onCancel. Each display reports exactly one outcome; later taps or dismissals are ignored.
  * show() sets the window width on every display.
  */
 package com.privilin.lumos.dialog;
@@ -28,6 +30,7 @@
 
     private DialogOAuthSecondBinding binding;
     private ActionCallback callback;
+    private boolean resultDelivered;
 
     public OAuthSecondDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
@@ -35,12 +38,18 @@
 
     /**
      * The annotation acts only if this dialog is added as an observer to a Lifecycle, which then
-     * dismisses it on ON_STOP.
+     * dismisses it on ON_STOP. Dismissing a showing dialog whose outcome has not been reported yet
+     * counts as a cancel; cancel() and touches outside also end up here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+
+        if (wasShowing && claimResult() && callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -59,6 +68,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh display gets a fresh outcome, so a reused dialog reports again.
+            resultDelivered = false;
+        }
         super.show();
 
         Window dWindow = getWindow();
@@ -75,6 +88,9 @@
     }
 
     private void onConfirmClick(View v) {
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
 
         if (callback != null) {
@@ -83,6 +99,9 @@
     }
 
     private void onCancelClick(View v) {
+        if (!claimResult()) {
+            return;
+        }
         // Cancel uses the same dismiss-then-notify order as confirm.
         dismiss();
 
@@ -95,6 +114,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the outcome of the current display as reported. Returns false if it already was, so a
+     * double tap or a dismissal following a button tap cannot notify the callback twice.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public interface ActionCallback {
         void onConfirm();
 
